Rows in lists drawn through the shared list cell renderer do not show their state properly. A selected text row gets the list's selection background but not its selection text colour, so names can be unreadable on a dark highlight. A row whose value is a ready-made label shows no selection at all. Keyboard focus is never drawn, and text rows in a disabled list look enabled. Selection should be readable on both kinds of row, and focus and disabled state should show on text rows. Ready-made labels must look as before once deselected. Text rows may grow by the focus frame.

The static getListCellRendererComponent takes the five arguments Swing hands to any list renderer, but it acts on only part of them. For a value that is already a JLabel it returns that label at once. For anything else it uses a label built for the call and, when isSelected is true, makes it opaque and gives it the list's selection background. The comment above the method says outright that index and cellHasFocus do not affect the result.

The first gap is the text colour. A list carries a selection background and a selection foreground as a pair, and the present lines apply only the first. Take a list whose selection background is (0, 0, 128) and whose selection foreground is white, with a Map value whose "name" is "Harbour". Today the selected row is opaque with a (0, 0, 128) background, while the text keeps whatever colour the label is built with, which is probably black. Black on navy is hard to read. With the pair applied together the text is white.

The second gap is the ready-made label. It leaves through the early return before isSelected is looked at, so a selected row and an unselected one come out identical. In a gallery the user then has no way to see what is chosen, unless the code around this method draws something itself. I expect the platform renderers for gallery wraps come through here, though that still has to be checked.

Highlighting a ready-made label is less simple than highlighting a built one. A built label lives for one call, so whatever I do to it is gone afterwards. A ready-made label is the list's own value, and the same object comes back on every paint. If I only set colours when it is selected, it stays highlighted after the selection moves on. So its own opacity, background and foreground have to be remembered before the highlight and put back on the first call that finds it unselected.

I keep that memory on the label itself, as a client property. A static map from label to colours would also work, but it would hold on to labels long after their list has gone unless I took care with weak keys. The client property goes away with the label, and it also tells me whether a highlight is currently in place. That matters because a selected row is normally painted many times in a row: only the first selected call may record the look, or the second would record the highlight as if it were the label's own.

Here is that sequence with values. A ready-made label is not opaque and has a red foreground, in the same navy and white list. Today the calls with isSelected true, true and false all return it red and not opaque. With the new lines the first call records not opaque and red, then shows white on navy. The second finds the record and only applies the same highlight again. The third puts red and not opaque back and drops the record, so the label ends as it began.

There is a detail in what counts as a label's own colour. A component with no colour of its own reports its parent's from getBackground and getForeground. If I stored that answer and set it back, the label would be pinned to a colour it used to inherit. So I ask isBackgroundSet and isForegroundSet first and store null where nothing is set, since setting null restores the inheritance.

One limit remains, and I accept it. If other code changes the colours of a ready-made label while it is highlighted, the change is overwritten when the label is deselected. Detecting that would mean listening to the label's properties, which is out of proportion here. A label that is never selected is never touched, and one that is not highlighted at the moment can be recoloured freely.

Keyboard focus is the third gap. The look and feel publishes a border for this purpose under "List.focusCellHighlightBorder", and I use it so that the rows match other lists on the platform. If a look and feel defines none, I fall back to a line in defaultElementBorderColor, which this class already holds. I look the border up on each call and do not keep it, because the look and feel can be installed after this class loads.

A border on the focused row alone would cause a new fault. Swing measures rows by asking for the cell without focus, so a frame that appears only with focus would squeeze and shift the text. Unfocused text rows therefore get an empty border with the same insets as the focus frame. With insets of 1 on every side, a label that would be 16 pixels high gives an 18 pixel row, focused or not. That small growth is a visible change, and it is the price of rows that do not jump.

I leave the border and the enabled flag of ready-made labels alone. They are probably pictures or prepared captions with a size of their own, and a frame would alter the geometry of every such row, selected or not. For them the change is strictly the selection colours. Built labels follow list.isEnabled(), so names in a disabled list are drawn in the disabled style and not as if they could be picked.

What goes in does not change. A Map still supplies its text from "name", a String is still used as it is, and other types still fail on the same cast. The signature stays, so the Windows and Mac ports that extend Porting keep compiling, and the helpers are private, so their names cannot clash with anything in those subclasses. If a platform renderer sets its own colours on the returned component afterwards, it still wins for a text row, but for a ready-made label that should be looked at once on each platform.

The comment on the method has to change along with it, since it promises both that a JLabel comes back unchanged and that cellHasFocus has no effect. I also want it to say that a ready-made label is modified temporarily, because a caller who shares one label between places needs to know that. The index argument still plays no part, and the comment goes on saying so.

A test can call the static method directly with a JList whose selection colours are set. It should pin that a selected text row carries both colours, that a ready-made label comes back as the same instance and regains its exact opacity and colours after two selected calls and one unselected call, and that a colour it only inherits is still unset at the end. It should also check that focused and unfocused text rows have equal preferred sizes, and that a disabled list yields a disabled text label.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -33,6 +34,8 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.filechooser.FileView;
 
@@ -439,15 +442,23 @@
 	}
 	
 	/**
-	 * A JLabel value is returned unchanged, so it gets no selection highlight here. A Map supplies
-	 * its "name" entry as the text, which is null if that key is absent. Any other value is cast
-	 * to String, so other types throw ClassCastException. index and cellHasFocus do not affect the
-	 * result.
+	 * A JLabel value is returned itself. While it is selected it wears the list's selection
+	 * colours, and its own opacity and colours are put back on the first call that finds it
+	 * unselected. Its border and enabled state are never touched.
+	 * <p>
+	 * For other values a new label is built. A Map supplies its "name" entry as the text, which is
+	 * null if that key is absent. Any other value is cast to String, so other types throw
+	 * ClassCastException. The new label shows selection, keyboard focus and the enabled state of
+	 * the list, and always has room for the focus frame so that rows keep their size.
+	 * <p>
+	 * index does not affect the result.
 	 */
 	public static Component getListCellRendererComponent(	JList list, Object value, 	int index, boolean isSelected,	boolean cellHasFocus){
 		JLabel labelCOmp = null;
 		// labelCOmp stays null only on this branch, which returns before it is used.
 		if(value instanceof JLabel){
+			// The list hands in this same label on every paint, so a highlight must be undone later.
+			showReadyMadeLabel(list, (JLabel)value, isSelected);
 			return (JLabel)value;
 		}else{
 			if(value instanceof Map){
@@ -459,17 +470,81 @@
 			}						
 		}
 		
-		// Only selected, newly built labels are made opaque and given the list's selection
-		// background.
+		// Unselected labels keep the colours they are built with.
 		if(isSelected) {
-			labelCOmp.setOpaque(true);
-			labelCOmp.setBackground(list.getSelectionBackground());
-		}
+			highlightLabel(list, labelCOmp);
+		}
+		labelCOmp.setEnabled(list.isEnabled());
+		labelCOmp.setBorder(getListCellBorder(labelCOmp, cellHasFocus));
 	
 	return labelCOmp; 
 	
 	}
 	
+	/**
+	 * Client property that holds the own look of a ready-made label while it is highlighted. It is
+	 * absent at all other times.
+	 */
+	private static final String kKEY_ListLabelLook = "Porting.ListLabelLook";
+
+	/**
+	 * The parts of a label's look that the selection highlight replaces.
+	 */
+	private static class ListLabelLook {
+		private final boolean fOpaque;
+		private final Color fBackground;
+		private final Color fForeground;
+
+		ListLabelLook(JLabel label) {
+			fOpaque = label.isOpaque();
+			// null stands for a colour that the label inherits from its parent.
+			fBackground = label.isBackgroundSet() ? label.getBackground() : null;
+			fForeground = label.isForegroundSet() ? label.getForeground() : null;
+		}
+
+		void restore(JLabel label) {
+			label.setOpaque(fOpaque);
+			label.setBackground(fBackground);
+			label.setForeground(fForeground);
+		}
+	}// class ListLabelLook
+
+	private static void showReadyMadeLabel(JList list, JLabel label, boolean isSelected){
+		ListLabelLook ownLook = (ListLabelLook) label.getClientProperty(kKEY_ListLabelLook);
+		if(isSelected) {
+			// Repeated paints of a selected row must not record the highlight as the own look.
+			if(ownLook == null) {
+				label.putClientProperty(kKEY_ListLabelLook, new ListLabelLook(label));
+			}
+			highlightLabel(list, label);
+		}else if(ownLook != null) {
+			ownLook.restore(label);
+			label.putClientProperty(kKEY_ListLabelLook, null);
+		}
+	}
+
+	private static void highlightLabel(JList list, JLabel label){
+		label.setOpaque(true);
+		label.setBackground(list.getSelectionBackground());
+		label.setForeground(list.getSelectionForeground());
+	}
+
+	/**
+	 * Returns the focus frame of the current look and feel, or an empty border of the same size
+	 * for a cell without focus.
+	 */
+	private static Border getListCellBorder(JLabel label, boolean cellHasFocus){
+		Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+		if(focusBorder == null) {
+			focusBorder = BorderFactory.createLineBorder(defaultElementBorderColor);
+		}
+		if(cellHasFocus) {
+			return focusBorder;
+		}
+		Insets room = focusBorder.getBorderInsets(label);
+		return BorderFactory.createEmptyBorder(room.top, room.left, room.bottom, room.right);
+	}
+
 	public abstract ListCellRenderer getGalleryWrapsListCellRenderer();
 	
 	public abstract BrowserType getGalleryBrowserType();
